The base scene gives no clue about its own lifecycle. When a subclass or the game gets the order of create, show, resize and dispose wrong, the result is a bare NullPointerException or a leaked stage, with nothing saying which scene failed or why. Routine events such as BACK presses, screen locks, viewport fits and background stretching also happen silently, which makes layout and input problems on devices hard to trace. Each scene should report these events under its own name, with routine events kept quiet unless debug output is on and misuse always visible.

Every scene already carries a TAG field set to the simple class name, but nothing in the base class uses it. The lifecycle methods do their work without saying anything. create() builds a Stage on the shared viewport and sets created. show() installs an InputMultiplexer with the stage and a BACK-key adapter. resize() updates the viewport with centring. dispose() disposes the stage and sets destroyed. pause, resume and hide are empty. When something goes wrong, the stack trace points into this base class and does not say which subclass was involved or what state it was in.

The failure modes follow from those lines. If show() runs before create(), stage is still null. It goes into the InputMultiplexer anyway, and the crash comes later, on the first input event, far from the cause. If create() runs twice, the first Stage is replaced without being disposed, which leaks its batch silently. If dispose() runs before create(), it fails on the null stage. If it runs twice, the same stage is disposed again. The created and destroyed flags already record exactly the state needed to tell these cases apart. The game's goScene checks isCreated() before calling create, and HomeScene checks isDestroyed() and isCreated() itself. So these flags are the scene's own lifecycle bookkeeping, and they are the right thing to report against.

I want to report misuse, not change behaviour. Turning these cases into early returns or exceptions would change what subclasses and the game get today. SplashScene calls super.create() and super.dispose(), TableScene calls super.pause(), and HomeScene calls super.resume(). So every method keeps its current effect. A second create() still replaces the stage. dispose() still calls stage.dispose() and sets destroyed. show() still installs the same multiplexer. The only addition is a message before or after the existing work.

For the output I use Gdx.app, which this file can reach through the Gdx class it already imports. Misuse goes through Gdx.app.error, because the default libGDX log level is info and error output is shown then. Routine events go through Gdx.app.debug, so they stay quiet in normal builds and appear only when someone raises the level to debug. Every message uses TAG, so a line names SplashScene or TableScene rather than the base class. No new imports are needed.

The routine events worth reporting are the ones that explain what the user sees or touches. create logs the world size the stage was built on. show logs that the scene became active, and the BACK adapter logs that it is handing the key to backPress(), because subclasses such as TableScene override backPress and navigate from it. pause, resume and hide each log a single word. resize logs the incoming size and where the viewport placed itself: the screen x and y plus the screen width and height after update. That is the information needed when letterboxing or a stretched layout looks wrong. dispose logs how many actors the stage holds, which helps spot scenes that are torn down while still populated.

Two smaller places also deserve a line. setBackgroundImage stretches a texture over the world. Logging the texture's pixel size next to the world size makes distortion easy to explain. lockScreen switches the root's touchability, and TableScene calls lockScreen(false) to release it. A scene that stays locked looks frozen, so logging each lock and unlock makes that state traceable.

Take a concrete case with debug on. On a 1080 by 1920 screen, resize(1080, 1920) today prints nothing. Afterwards it prints "resize: 1080x1920 -> screen" followed by whatever screen rectangle the viewport chose, taken from getScreenX, getScreenY, getScreenWidth and getScreenHeight. A second case: if show() is reached before create(), today the first touch crashes inside the multiplexer with no context. Afterwards the log first carries an error under the subclass's TAG saying show() was called before create(). The later failure is unchanged, but it is now explained.

Some edge cases. The dispose diagnostic reads the actor count, so it guards against a null stage and reports zero. That way the log line itself cannot throw before the existing stage.dispose() call, which keeps its current behaviour. In dispose, the check for a repeated call comes before the not-created check, because a destroyed scene was necessarily created. The create message runs after the stage is built, so it reports the world size the stage actually uses. The keyDown message appears only on the BACK path, after the early return for other keys, so ordinary key presses stay silent.

There are deliberately no messages in render. It runs every frame, and even debug output there would drown everything else. The class comment and the dispose comment stay accurate, because ownership and lifecycle order do not change.

A test would pin down that these methods leave behaviour as it is. Calling create twice still yields a fresh stage with isCreated true. dispose still ends with isDestroyed true. lockScreen(true) still disables the root. With a recording application logger installed, the same test can check the logging: show without create should produce exactly one error under the subclass's tag, a normal create-show-dispose sequence should produce no errors, and debug messages should appear only when the log level is raised.

@@ -43,18 +43,25 @@
 	}
 
 	public void create() {
+		if (created)
+			Gdx.app.error(TAG, "create() called again; the previous stage is replaced without being disposed");
 		stage = new Stage(viewport);
 		created = true;
+		Gdx.app.debug(TAG, "create: world " + viewport.getWorldWidth() + "x" + viewport.getWorldHeight());
 	}
 
 	@Override
 	public void show() {
+		Gdx.app.debug(TAG, "show");
+		if (!created)
+			Gdx.app.error(TAG, "show() called before create(); the stage does not exist yet");
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 		Gdx.input.setInputProcessor(new InputMultiplexer(stage, new InputAdapter() {
 			@Override
 			public boolean keyDown(int keycode) {
 				if (keycode != Input.Keys.BACK)
 					return false;
+				Gdx.app.debug(TAG, "BACK key -> backPress()");
 				backPress();
 				return true;
 			}
@@ -75,18 +82,23 @@
 	@Override
 	public void resize(int width, int height) {
 		viewport.update(width, height, true);
+		Gdx.app.debug(TAG, "resize: " + width + "x" + height + " -> screen " + viewport.getScreenX() + ","
+				+ viewport.getScreenY() + " " + viewport.getScreenWidth() + "x" + viewport.getScreenHeight());
 	}
 
 	@Override
 	public void pause() {
+		Gdx.app.debug(TAG, "pause");
 	}
 
 	@Override
 	public void resume() {
+		Gdx.app.debug(TAG, "resume");
 	}
 
 	@Override
 	public void hide() {
+		Gdx.app.debug(TAG, "hide");
 	}
 
 	/**
@@ -94,6 +106,11 @@
 	 */
 	@Override
 	public void dispose() {
+		if (destroyed)
+			Gdx.app.error(TAG, "dispose() called again on an already disposed scene");
+		else if (!created)
+			Gdx.app.error(TAG, "dispose() called before create(); there is no stage to dispose");
+		Gdx.app.debug(TAG, "dispose: " + (stage == null ? 0 : stage.getActors().size) + " actors");
 		stage.dispose();
 		destroyed = true;
 	}
@@ -125,6 +142,8 @@
 		backgroundImage.setBounds(0, 0, viewport.getWorldWidth(), viewport.getWorldHeight());
 		backgroundImage.setTouchable(Touchable.disabled);
 		stage.getRoot().addActorAt(0, backgroundImage);
+		Gdx.app.debug(TAG, "background " + texture.getWidth() + "x" + texture.getHeight() + " stretched to world "
+				+ viewport.getWorldWidth() + "x" + viewport.getWorldHeight());
 	}
 
 	public boolean isDestroyed() {
@@ -140,5 +159,6 @@
 	 */
 	public void lockScreen(boolean lock) {
 		stage.getRoot().setTouchable(lock ? Touchable.disabled : Touchable.enabled);
+		Gdx.app.debug(TAG, lock ? "screen locked" : "screen unlocked");
 	}
 }
